The merchant bean keeps "is collected" and "has appointment" as raw strings, where "0" means yes. Every screen has to repeat that string comparison itself. The bean should be able to answer both questions as plain yes/no values so the meaning of "0" lives in one place.

Today `isCollect` and `isAppointment` are plain String fields. `getIsCollect` and `getIsAppointment` hand back whatever was stored. The merchant page works out the meaning on its own, several times over, with expressions like `StringUtils.equals(merchant.getIsCollect(), "0")` for the collect icon and the collect toggle. It does the same with `getIsAppointment()` for the "已预约" / "预约看店" label. It also writes `"0"` back through `setIsAppointment("0")`. So the rule that `"0"` means yes lives only in callers. The field comments just say 是否收藏 / 商家是否预约 and never give the encoding.

I want the bean to carry that rule. I will name the "yes" value once as a public constant. I will add two read-only boolean accessors, `isCollected()` and `isAppointed()`, that compare the stored string against it. I am deliberately not changing the field types or the existing getters and setters. The strings probably come straight from the server payload, and callers still read and write them as strings. Turning the fields into booleans would change both the parsed format and the existing API. I also add no boolean setters. Only `"0"` is known to mean yes, and I would have to guess what "no" is stored as.

The comparison is written as `FLAG_YES.equals(field)`, so a null field is handled: a merchant whose `isCollect` never arrived reads as not collected. That matches what `StringUtils.equals(null, "0")` gives callers today. Some examples:
- `isCollect` of `"0"` gives `isCollected()` true.
- `"1"` gives false.
- null gives false, not a NullPointerException.
- `isAppointment` set to `"0"` by the page after booking makes `isAppointed()` return true right away.

A test should pin down these three cases for each flag. It should also check that `getIsCollect` and `getIsAppointment` still return the raw strings unchanged.

The javadoc on `getIsAppointment` currently says no conversion happens. That stays true of the getter itself. I reword it so it points to the boolean reading instead of suggesting none exists. Callers can move to the new accessors gradually; nothing they do today changes.

@@ -37,16 +37,24 @@
     private String isAppointment;
     /**商家优惠活动*/
     private MerchantActivityInfo merchantActivityInfo;
+    /**isCollect 与 isAppointment 中表示“是”的取值*/
+    public static final String FLAG_YES = "0";
     
     /**
-     * isAppointment, like isCollect, is a String rather than a boolean, and no conversion happens
-     * here.
+     * isAppointment, like isCollect, is a String rather than a boolean; getIsAppointment returns it
+     * as stored, and isAppointed reads it as a flag.
      */
     public String getIsAppointment() {
 		return isAppointment;
 	}
 	public void setIsAppointment(String isAppointment) {
 		this.isAppointment = isAppointment;
+	}
+	/**
+	 * 商家是否已预约：isAppointment 等于 FLAG_YES 时为 true，null 或其他取值为 false
+	 */
+	public boolean isAppointed() {
+		return FLAG_YES.equals(isAppointment);
 	}
 	public MerchantBaseInfo getMerchantInfo() {
 		return merchantInfo;
@@ -90,6 +98,12 @@
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
+	/**
+	 * 商家是否已收藏：isCollect 等于 FLAG_YES 时为 true，null 或其他取值为 false
+	 */
+	public boolean isCollected() {
+		return FLAG_YES.equals(isCollect);
+	}
 	public MerchantActivityInfo getMerchantActivityInfo() {
 		return merchantActivityInfo;
 	}
